The save/load test writes two slots but only ever loads the first. Slot 1 is saved from the options after the choice has set variable 1 to 1, and the test only checks that its month byte is non-zero. Nothing shows that loading that slot brings back the later position and the chosen value. A loader that always restored slot 0, or ignored the selected slot, would still pass. The test should load slot 1 and check what it restores, and it should confirm that writing slot 1 leaves slot 0 intact.

Today the single test plays to the message starting with 「好大 and remembers `NovelGameCanvas.savedPos` as `savedAt`. It saves slot 0 with soft key -6, plays on to the choice and takes the first answer, so `variables[1]` becomes 1. It then saves slot 1 through the options (soft key -7, left to 是, down to slot 1), goes back to the title and loads slot 0 from the mode menu. The checks after that load are thorough: variable 1 is back to 0, `scriptPos` equals `savedAt`, `state[186]` is 36 and `state[24 + 20]` is 0. After one more fire, the message text comes back and the first player reaches STARTED.

Slot 1 gets much less. The only checks are `month(1) != 0` and `month(2) == 0`, which prove that something landed in the second 1248-byte block of record 4. They do not prove the block holds the right position or variables. They also say nothing about whether the load screen honours the cursor. If loading always read slot 0, the current test could not tell. Slot 0 is the only slot loaded, and it is also the first one on the list.

What I want is a second case that reaches the same title screen with both slots written, then moves the load cursor down one and fires. After that, `variables[1]` must be 1 and `scriptPos` must be the position at the moment slot 1 was saved. That value is the opposite of what slot 0 restores. The two loads together then pin the variable to the chosen slot in both directions.

The setup up to `menuState == 3` is the same for both cases and is long. Copying it would double the test and let the two copies drift. I will lift it into a static helper next to `month`. The helper starts the game, saves both slots, returns to the title and gives back both saved positions. The first position is `savedPos` where the first `eventPending` wait succeeds, exactly as now. The second is `savedPos` read right after the wait that follows the choice, which is the state the options menu saves into slot 1. The existing test then calls the helper and keeps its load-slot-0 part unchanged, including every assertion. Nothing is dropped or loosened.

I could have chained both loads in one test instead: load slot 0, go back to the title, load slot 1. That would depend on navigating from the game back to the title a second time after a load, and the current lines only show that path once, from a freshly played game. Two independent tests, each starting from `Phone.game()`, keep the sequence identical to the one already proven. If either load breaks, only that case fails.

Some edge cases matter for the new checks to mean anything. If the choice did not move the script, the two saved positions would be equal, and comparing `scriptPos` against the second one would not tell the slots apart. So the helper asserts the two positions differ. On the load screen, I assume the cursor starts on slot 0, as it does on the save screen. That is probably the case, since the existing load of slot 0 fires with no movement. One down step should therefore select slot 1, mirroring `Phone.action(Canvas.DOWN, 1)` on the save side. After loading slot 1, I also check that `month(0)` still equals the current month. That shows writing the second block did not overwrite the first, which the current `month(1) != 0` check alone does not rule out.

I will not assert background, sprite or text for slot 1. The test has no known values for them at that point in the story, and `state[186] == 36` belongs to the earlier position. Guessing values would make the test brittle without adding coverage. The slot-0 case already covers the restored scene state. The new case is about slot selection and variable restoration.

Concretely, under the present lines, a loader that ignores the cursor and always reads the first block passes everything: slot 0 loads, `variables[1]` is 0 and `scriptPos` equals `savedAt`. Under the new lines, the same loader fails the second case. After down and fire, `variables[1]` would be 0 instead of 1, and `scriptPos` would be `savedAt` instead of the later position. A correct loader gives 0 and `savedAt` in the first case, and 1 and the post-choice position in the second.

The file's header comment describes only the slot-0 load, so I will rewrite it to cover both cases. The helper gets a javadoc in the same style as `month`. The new imports are unnecessary, because `Calendar`, `Canvas`, `assertEquals` and `assertTrue` are all already imported. The test method name `savedSlotsLoadBackWhereTheStoryWas` stays, and the new case gets its own name.

@@ -1,8 +1,9 @@
 /*
- * Plays to a message, saves slot 0 with the save soft key and slot 1 from the options, then
- * returns to the title and loads slot 0. The load must bring back the position, the variable set
- * by the later choice, the background, the sprite and the music as they were when slot 0 was
- * saved.
+ * Plays to a message, saves slot 0 with the save soft key and slot 1 from the options after a
+ * choice, then returns to the title and loads one of the slots. Loading slot 0 must bring back the
+ * position, the variable set by the later choice, the background, the sprite and the music as
+ * they were when slot 0 was saved; loading slot 1 must bring back the later position and the value
+ * the choice gave the variable, and leave slot 0 written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,11 @@
         return r[1248 * slot + 1227];
     }
 
-    @Test
-    public void savedSlotsLoadBackWhereTheStoryWas() throws Exception {
+    /**
+     * Plays to the message, saves slot 0 there and slot 1 after the first choice, and goes back
+     * to the title. Returns the positions slot 0 and slot 1 were saved at.
+     */
+    static int[] saveBothSlotsAndReturnToTitle() throws Exception {
         Phone.game();
         Phone.fire();
         Phone.readUntil(() -> NovelGameCanvas.currentText != null && NovelGameCanvas.currentText.startsWith("「好大"));
@@ -49,6 +53,10 @@
         Phone.fire();
         assertEquals(1, NovelGameCanvas.variables[1]);
         Phone.waitFor(() -> NovelGameCanvas.eventPending);
+        // The position that loading the second slot should return to; it must differ from the
+        // first, or loading the wrong slot would go unnoticed.
+        int savedAfterChoice = NovelGameCanvas.savedPos;
+        assertTrue(savedAfterChoice != savedAt);
 
         // The options' save item: "是", then the second slot.
         Phone.key(-7);
@@ -66,6 +74,12 @@
         Phone.action(Canvas.LEFT, 1);
         Phone.fire();
         assertEquals(3, NovelGameCanvas.menuState);
+        return new int[] { savedAt, savedAfterChoice };
+    }
+
+    @Test
+    public void savedSlotsLoadBackWhereTheStoryWas() throws Exception {
+        int savedAt = saveBothSlotsAndReturnToTitle()[0];
 
         // Load the first slot from the mode menu.
         Phone.action(Canvas.DOWN, 1);
@@ -82,4 +96,21 @@
         Player[] players = (Player[]) Phone.field(iScreen.SoundPlayer.class, "players");
         Phone.waitFor(() -> players[0].getState() == Player.STARTED);
     }
+
+    @Test
+    public void secondSlotLoadsBackTheChoiceItWasSavedAfter() throws Exception {
+        int savedAfterChoice = saveBothSlotsAndReturnToTitle()[1];
+
+        // Load the second slot from the mode menu: down moves from slot 0 to slot 1.
+        Phone.action(Canvas.DOWN, 1);
+        Phone.fire();
+        assertEquals(7, NovelGameCanvas.sceneId);
+        Phone.action(Canvas.DOWN, 1);
+        Phone.fire();
+        // Slot 1 was written after the choice, so variable 1 comes back as 1, not 0.
+        assertEquals(1, NovelGameCanvas.variables[1]);
+        assertEquals(savedAfterChoice, NovelGameCanvas.scriptPos);
+        // Writing the second slot must have left the first one in place.
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, month(0));
+    }
 }
